The address list checks skip an account holding nothing but its default address, the state a signed-in shopper starts in here. Cover it: the address should appear under its primary heading, with the list visible and the empty state hidden, so a regression there cannot pass unnoticed.

The opening comment names two subjects: the order of headers and rows, and the empty state once the only address is deleted. The state between them, one default address and nothing else, is not mentioned. Yet it is where every test begins, since deleting a single address is enough to empty the account. A screen that chose its empty layout by counting only the non-default addresses would be wrong exactly there, and the empty-state scenario could not reveal it, because it deletes the address before the screen opens.

I want a separate case rather than extra assertions in the empty-state test, which would then need to open the screen twice and would blur what a failure means. The new case leaves the backend alone, opens the screen, and waits for a text starting with "Home\n". Waiting on the row matters: checking visibility straight after opening could catch the screen before its load finishes. I match the prefix through indexStarting because the full address line is not the point here.

With texts such as "Primary address" at 0 and the Home row at 1, primary is 0 and the comparison 0 < 1 holds. If the heading were missing, primary would be -1 and the primary >= 0 check would fail, printing the collected texts. If the row never appeared, the wait would run out after 10_000 and fail as "address loads". An "Office\n" row must give -1, which confirms that the case really runs with the default address alone and not with a leftover from another scenario. Today neither a missing heading nor a wrongly shown empty layout in this state has a check of its own.

The last two checks pin recyclerAddresses as shown and layoutAddAddress as not shown. I make no claim about whether the saved heading appears without saved rows, or where the add action sits then; that still has to be checked against the intended design. The opening comment should name the new state too, so that it keeps describing all the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-addresses list opened from the profile: the order of its section headers and
- * rows, found by scanning the texts of its views in order, and the empty state shown once the only
- * address is deleted. Setup signs in and builds an AddressesService from the app's own Retrofit
+ * rows, found by scanning the texts of its views in order, the list shown for the default address
+ * alone, and the empty state shown once the only address is deleted.
+ * Setup signs in and builds an AddressesService from the app's own Retrofit
  * instance, so a test can change the backend's addresses directly before the screen loads them.
  */
 package com.dranotix.malls.features.calnedex.presentation.addresses;
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void theDefaultAddressAloneShowsTheListNotTheEmptyState() throws Exception {
+        // Nothing is saved or deleted first, so the default Home address is the only one.
+        View view = openAddresses();
+        assertTrue("address loads", AppRun.await(() -> indexStarting(AppRun.texts(view), "Home\n") >= 0, 10_000));
+        List<String> texts = AppRun.texts(view);
+        int primary = texts.indexOf("Primary address");
+        assertTrue(texts.toString(), primary >= 0 && primary < indexStarting(texts, "Home\n"));
+        assertEquals(texts.toString(), -1, indexStarting(texts, "Office\n"));
+        // One address is enough for the list to take the place of the empty layout.
+        assertTrue(view.findViewById(R.id.recyclerAddresses).isShown());
+        assertTrue(!view.findViewById(R.id.layoutAddAddress).isShown());
+    }
+
+    @Test
     public void withoutAddressesTheEmptyStateShows() throws Exception {
         AtomicBoolean removed = new AtomicBoolean();
         // The delete runs on the io scheduler before the screen opens; the completion callback
